Coming back to the review course tab after any pause reloads only the first page. Someone who has pulled up several pages, opened a course far down and returned finds those later pages gone and has to pull up again to reach the same spot. The tab should bring the reader back to the row that was at the top of the screen, with fresh data. If that course no longer exists, land as near to the old position as possible. Pull-down, a deletion and a change of class should still start from the first page, and the reader's own scrolling must win.

The reload on return is deliberate. onPause sets refresh to true, and onResume then clears it and calls initData, which asks the presenter for page 1 of the current class. The comment on the flag gives the reason: a course may have been edited meanwhile. So I want to keep the fresh data and mend only what the reload costs the reader.

That cost is the later pages. The presenter pages the data, a pull-up fetches the next page, and the resume asks for page 1 and nothing more. Nothing in the fragment records how far down the reader was. Because a tap on a row leads to the course detail, leaving and returning is the normal way to use this tab, and the deeper the reader has gone, the more has to be pulled up again.

Take pages of ten rows as an example; the real size is the presenter's business. The reader has 30 rows loaded, the row at index 24 is at the top and 40 pixels of it are scrolled off. Today the resume makes one request, ten rows come back, and index 24 does not exist until two more pull-ups. With the new behaviour the ten rows arrive without the remembered lesson, so the next page is requested; 20 rows still lack it, so another is requested; at 30 rows the lesson is found at index 24 and the layout manager scrolls there with an offset of -40.

The obvious cheaper answer is to skip the reload on resume, but that drops the freshness the flag exists for. Remembering only a position is not enough either, because page 1 alone may be shorter than that position, and a course added at the top moves everything by one. I therefore remember the lesson id as the main key and keep the position only as a fallback.

The place is captured in onPause rather than in the tap handler. Every pause triggers the reload, not just the one caused by opening a course, so every pause needs a place. When the first visible position is 0 or there are no rows, nothing is remembered and the resume makes the single request it makes today. The offset is the decorated top less the top margin and the list's top padding, since that is the edge scrollToPositionWithOffset measures from; leaving out the margin would make the list creep a little on each return.

The walk through the pages needs firm ends. It stops when the lesson is found, when as many rows are loaded as before the pause, or when a response adds no rows to the previous count. The third condition covers both the end of the list and a failed page, without my having to interpret the state code that setCourseLists receives. The count starts at 0 on each resume, so the first response, unless it leaves the list empty, is never stopped by the third condition.

The deleted course shows why the last two ends matter. With the same 30 rows, suppose the course at index 24 is gone and 29 remain. The counts go 10, 20, 29, and since 29 is below 30 one more page is requested. It brings nothing, 29 is not more than 29, and the search ends. The list then goes to the smaller of 24 and 28, so the reader lands at index 24, on the course that followed the missing one. If new courses push the remembered one just past the old row count, the fallback applies in the same way and lands slightly off, which I accept in exchange for a bounded number of requests.

Loads that are asked for in their own right must still start at the top. initData is what the pull-down listener and the deletion event go through, so it now abandons any restore before loading. The resume therefore cannot use it, and both share a small private method that issues the page 1 request. initData stays public and still makes the same request.

A deletion event that arrives while the tab is paused is a subtle case. It reloads through initData and shrinks the adapter, but the place was taken in onPause and initData only lowers the restoring flag, so the place survives and the following resume can still use it. Had the response been allowed to act on the place during the pause, it would have been used up before the reader was back.

A second pause in the middle of a restore needs care too. At that moment the list is only partly rebuilt, and its first visible row is not where the reader wanted to be. In that case onPause keeps the place already being looked for and just stops the search; the next resume begins again from page 1. In every other case the pause takes a new place, which also replaces whatever an abandoned restore left behind.

The reader has to be able to overrule all this. If they start dragging the list while pages are still arriving, a jump would be worse than a lost position, so a scroll listener ends the restore as soon as the state becomes dragging. Our own scrollToPositionWithOffset does not enter that state, so it cannot cancel itself. A pull-up ends the restore as well, and its own request then goes out as before. If the presenter ever answers a failure without calling setCourseLists, the flag is left up, but the next drag, pull-down or pull-up lowers it.

The class id is read from the login info on every request, so it can differ after a pause. Lesson ids from another class would never match, and the fallback would drop the reader at an arbitrary depth in a list they have not seen. I record the class id with each page 1 request, keep it with the place, and restore only if the current id equals it. Recording it at request time also spares onPause from reading login info, which might be gone during a logout. Both ids are compared as strings, so the comparison does not depend on the types the getters return.

Two assumptions need checking. The search calls loadMore from inside setCourseLists, so the presenter should have finished its own page bookkeeping before it calls the view; that is probably so. The scroll also takes effect only if the RecyclerView itself scrolls. Nested scrolling is switched off on it, and if the layout wraps it in another scrolling container, the first visible position is probably always 0 and the tab simply behaves as it does now. CourseManageModuleActivity only adds the fragment through newInstance, so nothing changes for it.

A test with a fake presenter should pin down the request sequence: one refresh and two loadMore calls for the 30-row example, with the final scroll to index 24. The deleted course should end after a response that adds nothing, at index 24 of 29. Beyond that I would cover a pause at the top giving a single refresh, a changed class id giving a single refresh, a pull-down during the search stopping further requests, and a second pause during the search keeping the first place.

@@ -3,8 +3,9 @@
  * ReviewCoursePresenter pages the data and calls setCourseLists with rows and a state code. The
  * class id comes from SysInfo's login info at each request. Page 1 is reloaded from initView, on
  * pull-down, on the DeleteoldCourse RxBus event, and from onResume after a pause; pull-up loads
- * the next page. A tap on a row opens the course detail, and the more icon opens the host's popup
- * with false, where the new-course tab passes true.
+ * the next page. The reload after a pause goes on to later pages until the row that was at the
+ * top of the screen is back, and scrolls to it. A tap on a row opens the course detail, and the
+ * more icon opens the host's popup with false, where the new-course tab passes true.
  */
 package com.norrirex.edu.ui.version141.coursemodule;
 
@@ -60,6 +61,31 @@
      */
     private boolean refresh = false;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The place to go back to after a pause: the first visible row's lesson, position and offset,
+     * the number of rows loaded, and their class. The lesson is null when the list was at the top.
+     */
+    private String placeLessonId;
+    private int placePosition;
+    private int placeOffset;
+    private int placeRowCount;
+    private String placeClassId;
+
+    /**
+     * True from a resume's reload until the place is found or given up.
+     */
+    private boolean restoringPlace = false;
+    /**
+     * Rows loaded at the previous step of a restore; a step that adds none ends it.
+     */
+    private int restoredRowCount;
+    /**
+     * Class id of the latest page 1 request.
+     */
+    private String listClassId;
+
     public static ReviewCourseFragment newInstance() {
         return new ReviewCourseFragment();
     }
@@ -76,7 +102,17 @@
 
     @Override
     protected void initView(View view) {
-        mRcvReviewCourse.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRcvReviewCourse.setLayoutManager(mLayoutManager);
+        mRcvReviewCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user's own scrolling wins over a restore still under way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoringPlace = false;
+                }
+            }
+        });
         mRcvReviewCourse.setNestedScrollingEnabled(false);
         mRcvReviewCourse.setAdapter(mReviewCourseAdapter);
         mReviewCourseAdapter.setOnItemChildClickListener(this);
@@ -96,6 +132,7 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                restoringPlace = false;
                 // Load-more reads the class id at the moment of the gesture, as initData does.
                 mPresenter.loadMore(SysInfo.getInstance().getLoginInfo().getClassId());
             }
@@ -114,6 +151,13 @@
     }
 
     public void initData() {
+        // Only the reload in onResume goes back to the old place; any other starts at the top.
+        restoringPlace = false;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        listClassId = String.valueOf(SysInfo.getInstance().getLoginInfo().getClassId());
         mPresenter.refresh(SysInfo.getInstance().getLoginInfo().getClassId());
     }
 
@@ -153,12 +197,69 @@
             mRcvReviewCourse.setVisibility(View.GONE);
             mLlNullReviewCourse.setVisibility(View.VISIBLE);
         }
+        if (restoringPlace) {
+            restorePlace();
+        }
+    }
+
+    /**
+     * One step of a restore: scrolls to the remembered lesson if it is loaded, else asks for the
+     * next page. Once all the former rows are back, or a page adds nothing, it settles for the
+     * old position.
+     */
+    private void restorePlace() {
+        List<NewCourseModuleModel> rows = mReviewCourseAdapter.getData();
+        int rowCount = rows == null ? 0 : rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            if (placeLessonId.equals(String.valueOf(rows.get(i).getLessonId()))) {
+                restoringPlace = false;
+                mLayoutManager.scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
+        }
+        if (rowCount > restoredRowCount && rowCount < placeRowCount) {
+            restoredRowCount = rowCount;
+            mPresenter.loadMore(SysInfo.getInstance().getLoginInfo().getClassId());
+            return;
+        }
+        restoringPlace = false;
+        if (rowCount > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(placePosition, rowCount - 1), placeOffset);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         refresh = true;
+        if (restoringPlace) {
+            // The list is only partly rebuilt, so the place still being looked for is kept.
+            restoringPlace = false;
+        } else {
+            rememberPlace();
+        }
+    }
+
+    private void rememberPlace() {
+        placeLessonId = null;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        // Position 0 is where a plain reload starts anyway, and an empty list has no position.
+        if (position <= 0 || row == null) {
+            return;
+        }
+        NewCourseModuleModel course = mReviewCourseAdapter.getItem(position);
+        if (course == null) {
+            return;
+        }
+        placeLessonId = String.valueOf(course.getLessonId());
+        placePosition = position;
+        // Measured as scrollToPositionWithOffset does: from the padding to the row's margin.
+        placeOffset = mLayoutManager.getDecoratedTop(row)
+                - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin
+                - mLayoutManager.getPaddingTop();
+        placeRowCount = mReviewCourseAdapter.getData().size();
+        placeClassId = listClassId;
     }
 
     @Override
@@ -168,7 +269,11 @@
         // After a pause it reloads once and then clears the flag.
         if (refresh) {
             refresh = false;
-            initData();
+            // A place in another class's list is not one to go back to.
+            restoringPlace = placeLessonId != null
+                    && String.valueOf(SysInfo.getInstance().getLoginInfo().getClassId()).equals(placeClassId);
+            restoredRowCount = 0;
+            loadFirstPage();
         }
     }
 
